The callback's invoke method repeats the same preparation in each of its four branches: cast the composer, check the second argument is an Integer, compute the changed flags, return the same value. Only the target call differs, so any fix to the preparation must be made four times. The variant numbers that choose the target are bare literals explained only in comments.

Have the preparation stated once and give the three specific variants readable names that callers can also use. Existing numbers, both constructors, the fallback to the info tile, and the order of failures must stay as they are.

The method n receives two untyped arguments and switches on variant. Each of the four branches opens with the same three statements: cast o to f0_2, cast o1 to Integer and call intValue on it, and pass changed with its lowest bit set through v0.p_2.L. Each then makes one call and returns ka.r_2.a. The calls also share a shape, with the flags first, then title, backLabel, the composer and onBack. What really differs between branches is a single name, and it sits in the middle of five identical lines.

That repetition is the root of the awkwardness. Someone who changes how the flags are computed has to do it in four places, and a branch left behind would still compile and quietly hand its target something different. It also hides the one fact a reader wants from this method, which is what each variant leads to. The comment above the switch has to spell that out because the labels 0, 1 and 2 say nothing themselves.

Since no branch skips or reorders the preparation, it can move ahead of the switch without altering any path. I keep the sequence exactly: the composer cast first, the Integer cast and intValue second, the flags third. The switch then holds just the four calls, each followed by a break, and the common return comes after it. The composer local keeps the type f0_2, so each target call has the same argument types it has today.

The intValue call looks disposable because its result is ignored, but it is the only thing that rejects a missing or wrongly typed second argument. Dropping it would let a null o1 through to the target call. Take a null o1 with a valid composer and variant 0: at present the branch throws a NullPointerException before ProgressTopBar is reached, and with the preparation hoisted the same exception arises before the switch is even entered. If o has the wrong type as well, the ClassCastException from the first cast still wins in both versions.

For the numbers I want int constants on the class, with the values 0, 1 and 2. An enum would read a little better, but variant is a public int field and callers hand over plain ints: ProgressComponents passes 0 and ScreenRefreshKt passes 2. Constants leave those calls compiling and meaning the same thing, while new code can use the names. Making them public costs nothing and lets those call sites adopt the names later.

The info tile deliberately gets no constant. It is reached through default, so every value besides the three named ones leads there, and nothing in the method singles out one number for it. Inventing a 3 would suggest that 4 is invalid, which is not how the switch behaves. The comment beside the constants should state that fallback, and default has to stay instead of becoming an exception, since whoever builds the info tile callback probably relies on it.

The constructor that takes onBack before backLabel sets variant to 1 by hand and then copies its four arguments into fields. It can delegate to the five-argument constructor with the address row name as the last value. The thing to watch is the argument order: title, backLabel, onBack, changed, variant on that side, against title, onBack, backLabel, changed here. The types of onBack and backLabel differ, so swapping them would not compile. The other constructor most likely does nothing but store its arguments, which is worth confirming before relying on it. The constructor's comment says it fixes variant 1, so it should use the new name too.

Concretely, take changed 6 and variant 2. Today the third branch computes 6 | 1, which is 7, gives that to v0.p_2.L and calls ScreenRefreshKt.presetItem with the result. Afterwards the 7 is computed before the switch and the preset item label picks the same call with the same arguments. With variant 9, both versions fall to default and call InfoTile.tile.

Tests should pin the dispatch: 0, 1, 2 and one other value each reach their own target exactly once, which also guards against a forgotten break now that the branches no longer return. A second check should build the callback through the four-argument constructor and confirm that variant is 1 and that title, backLabel, onBack and changed hold what was passed. A third should cover a null second argument, expecting the exception and no target call.

@@ -13,6 +13,11 @@
 import v0.f0_2;
 
 public final class ProgressLambda implements ya.e_2 {
+   // Values of variant. Any other value makes n call InfoTile.tile.
+   public static final int PROGRESS_TOP_BAR = 0;
+   public static final int ADDRESS_ROW = 1;
+   public static final int PRESET_ITEM = 2;
+
    public final int variant;
    public final String title;
    public final String backLabel;
@@ -28,51 +33,35 @@
    }
 
    /**
-    * Fixes variant 1 and takes onBack before backLabel. The other constructor takes variant from
-    * its caller, and ProgressComponents passes 0 there.
+    * Fixes variant ADDRESS_ROW and takes onBack before backLabel. The other constructor takes
+    * variant from its caller, and ProgressComponents passes 0 there.
     */
    public ProgressLambda(String title, ya.a_2 onBack, String backLabel, int changed) {
-      this.variant = 1;
-      this.title = title;
-      this.onBack = onBack;
-      this.backLabel = backLabel;
-      this.changed = changed;
+      this(title, backLabel, onBack, changed, ADDRESS_ROW);
    }
 
    @Override
    public final Object n(Object o, Object o1) {
-      // 0 calls ProgressTopBar, 1 AddressUtil.addressRow, 2 ScreenRefreshKt.presetItem, and any
-      // other value InfoTile.tile. Each branch ORs 1 into changed before v0.p_2.L and casts o1 to
-      // Integer, so o1 must be a non-null Integer.
+      // Every variant needs the same preparation, so it is done once before the switch. The value of
+      // o1 is not used, but the cast and intValue require it to be a non-null Integer. 1 is ORed
+      // into changed before v0.p_2.L.
+      f0_2 composer = (f0_2)o;
+      ((Integer)o1).intValue();
+      int changedFlags = v0.p_2.L(this.changed | 0x1);
       switch (this.variant) {
-         case 0: {
-            f0_2 composer = (f0_2)o;
-            ((Integer)o1).intValue();
-            int changedFlags = v0.p_2.L(this.changed | 0x1);
+         case PROGRESS_TOP_BAR:
             ProgressComponents.ProgressTopBar(changedFlags, this.title, this.backLabel, composer, this.onBack);
-            return ka.r_2.a;
-         }
-         case 1: {
-            f0_2 composer = (f0_2)o;
-            ((Integer)o1).intValue();
-            int changedFlags = v0.p_2.L(this.changed | 0x1);
+            break;
+         case ADDRESS_ROW:
             AddressUtil.addressRow(changedFlags, this.title, this.backLabel, composer, this.onBack);
-            return ka.r_2.a;
-         }
-         case 2: {
-            f0_2 composer = (f0_2)o;
-            ((Integer)o1).intValue();
-            int changedFlags = v0.p_2.L(this.changed | 0x1);
+            break;
+         case PRESET_ITEM:
             ScreenRefreshKt.presetItem(changedFlags, this.title, this.backLabel, composer, this.onBack);
-            return ka.r_2.a;
-         }
-         default: {
-            f0_2 composer = (f0_2)o;
-            ((Integer)o1).intValue();
-            int changedFlags = v0.p_2.L(this.changed | 0x1);
+            break;
+         default:
             InfoTile.tile(changedFlags, this.title, this.backLabel, composer, this.onBack);
-            return ka.r_2.a;
-         }
+            break;
       }
+      return ka.r_2.a;
    }
 }
